When the login reply carries a new hashid, the app records it as current before the profile it announces has been downloaded. If that download then fails, the next login sees matching values, skips the download, and the user keeps an outdated profile or none at all. A hashid should count as current only once its profile is saved, so a failed download is repeated at the next login. A login with no saved profile should also fetch it, even when the hashid matches. If the connection drops just before the download, the sign-in button must become usable again.

The login handler compares hashidActual, read from the preferences under "hashid" plus the session key, with hashidNuevo from the reply. When they differ, it writes hashidNuevo to the preferences and only then calls ObtenerDatosUsuario. The stored value is meant to say which version of the profile the device holds, but at that moment the device holds nothing new. The profile itself is saved later, in the handler for the profile reply, under "perf" plus the same key.

The cause is therefore the order of the two writes. Take a device that has "A1" stored and a server that sends "B2". Under the present lines "B2" is stored at once. If the profile request fails, the next login compares "B2" with "B2" and goes straight to ContinuarLogin, so the old profile stays until the server changes its hashid again. With the new lines "A1" stays in the preferences after the failure, the next login compares "A1" with "B2", and the profile is requested again.

I keep the new value in a property of the activity, hashidPendiente, and write it in the same commit that saves the profile. The two entries go through one editor, so the hashid cannot be stored without the profile that belongs to it. An alternative is to leave the early write and restore the old value on failure. That needs a correction in every failing path, and it does nothing if the process dies while the request is running. Passing the value as a parameter would also work, but the activity already carries aceptarEula from the login reply to a later step in a property, so another one fits the existing style.

Correcting the order does not help a device on which the first download has already failed. Such a device has a matching hashid and no "perf" entry, so the comparison alone still skips the request. For that reason I also fetch when the preferences contain no "perf" entry for the session key. With "B2" stored, "B2" received and no profile saved, the present condition is false and the login continues without a profile; the new condition is true and the profile is requested. A device that holds an outdated profile under an already matching hashid cannot be recognised from these entries, so it still waits for the next hashid change.

There is one more obstacle to a retry. ObtenerDatosUsuario checks the connection first, and when there is none it shows an error and returns without touching the button. The button has probably been disabled since the sign-in started, so the user would have to leave the screen to try again. I enable it in that branch and clear txtError, which probably still holds the loading text. The error message itself stays as it is.

The change has a cost. If the server keeps refusing the profile, every login now repeats the request and ends in the failure handling, whereas today only the first one does. I think that is right, because the failure is real and hiding it leaves wrong data in use. When the request succeeds, the next login finds equal hashids and a saved profile, and it makes no further request.

The preference names and the values stored under them do not change, so existing data stays readable. The profile was already saved with commit, and the hashid now shares that call instead of using apply, so both are written before ContinuarLogin runs. TS_DatosPersonalesActivity and TS_UsuarioNuevo open this screen through an Intent, and nothing they pass is affected. The comments that describe when the profile is fetched have to mention the missing profile as well.

A test should pin down four cases. After a reply with a new hashid and a failed profile request, the stored hashid must be the previous one, and the next login must request the profile. After a successful request, both entries must be present and the next login must skip the request. A matching hashid without a saved profile must trigger the request. Losing the connection before the request must leave btnInicarSesion enabled and the stored hashid unchanged.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: typed credentials are checked, then IniciarSesion either enters offline
  * through LoginExcepcional or sends a login request to the server. On success,
  * VolleyObtenerUsuarioObtenido stores session data in the shared encrypted preferences under names
- * suffixed with the session key. When the server's hashid has changed, it fetches the profile
- * first, and only then calls ContinuarLogin. ContinuarLogin either opens the terms screen through
+ * suffixed with the session key. When the server's hashid has changed, or no profile is saved under
+ * that key, it fetches the profile first, and only then calls ContinuarLogin. The new hashid is
+ * stored together with the fetched profile. ContinuarLogin either opens the terms screen through
  * resultLauncher or goes to the main activity, and the launcher callback reports the user's choice
  * so that AceptarEulaObtenido can finish the flow. The registration link shares that launcher, and
  * nuevoRegistro tells the callback which flow started it. A connectivity receiver is registered in
@@ -88,6 +89,12 @@
      */
     var aceptarEula=false
     /**
+     * The hashid of the login reply whose profile is being fetched. It is written to the
+     * preferences only together with that profile, so a failed fetch leaves the stored hashid as it
+     * was and the next login asks for the profile again.
+     */
+    var hashidPendiente:String=""
+    /**
      * Null until the end of onCreate. onResume runs after onCreate, so the receiver passed for
      * registration has already been created by then.
      */
@@ -421,17 +428,19 @@
                 .putString("tknext"+TS_GlobalAplication.credencialesLogin!!.key,fechaUltimoToken).apply()
 
             // The first login under a key finds "" as the stored value, so the profile is always
-            // fetched then. After that it is fetched only when the server sends a different
-            // hashid.
+            // fetched then. After that it is fetched when the server sends a different hashid, or
+            // when no profile is saved under the key.
             val hashidNuevo=respuestaJSON.getString("hashid")
             val hashidActual=TS_GlobalAplication.encryptedSharedPref.getString("hashid"+TS_GlobalAplication.credencialesLogin!!.key,"")
+            val faltaPerfil=!TS_GlobalAplication.encryptedSharedPref.contains("perf"+TS_GlobalAplication.credencialesLogin!!.key)
 
             // Must be set before ContinuarLogin runs, whether it is reached directly or later from
             // the profile reply.
             aceptarEula=respuestaJSON.getString("aceptareula")=="SI"
-            if(hashidActual!=hashidNuevo){
-                TS_GlobalAplication.encryptedSharedPref.edit()
-                    .putString("hashid"+TS_GlobalAplication.credencialesLogin!!.key,hashidNuevo).apply()
+            if(hashidActual!=hashidNuevo||faltaPerfil){
+                // Only remembered here. VolleyDatosUsuarioObtenido stores it once the profile has
+                // arrived.
+                hashidPendiente=hashidNuevo
                 ObtenerDatosUsuario()
             }else{
                 ContinuarLogin()
@@ -477,10 +486,14 @@
 
     /**
      * The profile request carries no user fields, and both of its handlers are defined here.
+     * Without a connection nothing is sent, and the button is enabled again so that the user can
+     * retry.
      */
     fun ObtenerDatosUsuario() {
         if(!TS_Util.EstaConexionActiva()){
+            txtError.text=""
             TS_Util.ProcesarError("Sin Conexión: No se pudieron obtener los datos de usuario",null,supportFragmentManager,"DialogErrorLogin")
+            btnInicarSesion.isEnabled=true
             return
         }
         var jsonRequest = JSONObject()
@@ -501,9 +514,14 @@
         if(TS_Util.EsRespuestaOk(respuestaJSON)){
             var perfil=Gson().fromJson(newresponse, TS_Perfil::class.java)
 
-            // The profile is stored as JSON under "perf" plus the session key, and then the login
-            // carries on.
-            TS_GlobalAplication.encryptedSharedPref.edit().putString("perf"+ TS_GlobalAplication.credencialesLogin!!.key,Gson().toJson(perfil)).commit()
+            // The profile is stored as JSON under "perf" plus the session key, in the same commit
+            // as the hashid it belongs to, so that the hashid never stands for a profile that was
+            // not saved. Then the login carries on.
+            val claveSesion=TS_GlobalAplication.credencialesLogin!!.key
+            TS_GlobalAplication.encryptedSharedPref.edit()
+                .putString("perf"+claveSesion,Gson().toJson(perfil))
+                .putString("hashid"+claveSesion,hashidPendiente)
+                .commit()
 
             ContinuarLogin()
         }else{
